Picking the record for auto-fill and reading it again are hard to follow in AutoFiller. One method mixes three questions: which record belongs to the form, whether it can be read again, and whether a fresh read was asked for. It also depends on an unexplained form type 2. The reload code is a single run of query building, sending and result checking. Make each of these decisions readable on its own, so that later changes to auto-fill are less risky. Callers must get exactly the same records as today, including the fallback when a fresh read fails.

The main method starts by taking the form value's own record. If that is null, the form type is 2 and there is a parent value, it overwrites the local variable with the parent's record. A second condition then chains four alternatives: no forced update, no record, no data source id, or an empty primary key. Any of them returns the record as it stands, and only when all fail does the method call reload. It works, but a reader has to negate the chain mentally to learn when a record is actually read again.

The two conditions answer different questions. The first is about ownership: whose record does this form show? The second mixes a property of the record, namely whether it can be looked up at all, with a wish of the caller, the forceUpdate flag. I want ownership and the ability to reload in small private methods, leaving the public method to say only that a reloadable record is reloaded when an update is forced.

The literal 2 is the other obstacle. The constructor accepts an int and stores it, yet the lookup only ever asks whether it equals 2. The meaning has to be fetched from the constructor's comment. I give the number a name and keep just the answer, a final boolean called nestedForm, computed in the constructor. The constructor's signature stays an int, because callers pass either 0 or their own type variable. An enum would read better still, but it would force those callers to change for no gain in results, so I leave it alone.

In reload, the query is assembled before the try block, and only the select call and the inspection of its result are inside it. That boundary matters: an exception thrown while building the query reaches the caller today, whereas one thrown by the select is logged and answered with the old record. So the new createReloadQuery method is called ahead of the try. Inlining it as the argument of selectSync would be shorter, but it would quietly widen what gets swallowed.

The test on the result has four parts: the result exists, it reports success, its list exists and the list is not empty. I move that into hasItems with the same order and the same short-circuiting, and still call it inside the try, so a failure in one of those getters is handled as before. For the parent value I keep the repeated getter call instead of introducing a local, since its declared type is not something this code spells out and the call is probably a plain accessor anyway.

Take a filler made with type 2, an own record of null, and a parent whose record has primary key "17" and a data source id. Without a forced update, the present code replaces null with the parent's record and returns it, because the first alternative of the chain is true. Under the new code findItem returns the parent's record, forceUpdate is false, and that same record comes back. With a forced update, both versions go on to reload with key "17" and return the first item found, or the parent's record if the result is null, unsuccessful or empty.

Now take type 0 with the same values. The present condition fails on the type, the record stays null, and null is returned even when an update is forced. In the new code nestedForm is false, findItem returns null, isReloadable rejects null, and the conditional expression yields null. A record whose primary key is "" is handled alike: both versions return it untouched without querying. If the parent has no record either, both give null.

The order of evaluation also needs care. At present the data source id and primary key are not asked for unless an update is forced, because that flag is tested first. I keep forceUpdate on the left of the conjunction, so an ordinary lookup still touches neither getter. The new helpers that need no instance state are static, which makes it plain that they depend only on their argument, while findItem needs nestedForm and reload stays an instance method.

Tests should pin the outcomes rather than the helpers, which are private. Worth covering are type 2 falling back to the parent, types 0 and 1 not doing so, an own record winning over the parent's, and a forced update on a record with an empty key returning that very record. For the reload itself, a successful select should give its first item, while a thrown exception or an empty result should give the original record. Those last cases go through DataSourceManager.getInstance(), so they probably need that singleton to be replaced in the test setup, which still has to be checked.

@@ -25,7 +25,8 @@
  */
 public class AutoFiller {
     private static final String TAG = AutoFiller.class.getSimpleName();
-    private final int formType;
+    private static final int NESTED_FORM_TYPE = 2;
+    private final boolean nestedForm;
     private String key;
     private boolean forceUpdate;
 
@@ -34,7 +35,7 @@
      *                 another form); a nested form without a record of its own takes its parent's
      */
     public AutoFiller(int formType) {
-        this.formType = formType;
+        this.nestedForm = formType == NESTED_FORM_TYPE;
     }
 
     /**
@@ -57,17 +58,32 @@
         if (formValue == null) {
             return null;
         }
-        DatasourceItem item = formValue.getDatasourceItem();
-        if (item == null && formType == 2 && formValue.getParentValue() != null) {
-            item = formValue.getParentValue().getDatasourceItem();
-        }
-        if (!forceUpdate || item == null || item.getDataSourceId() == null || StringUtils.isEmpty(item.getPrimaryKey())) {
-            return item;
-        }
-        return reload(item);
+        DatasourceItem item = findItem(formValue);
+        return forceUpdate && isReloadable(item) ? reload(item) : item;
     }
 
-    private DatasourceItem reload(DatasourceItem item) {
+    /**
+     * The form's own record; for a nested form without one, the record of its parent.
+     */
+    private DatasourceItem findItem(SFormValue formValue) {
+        DatasourceItem item = formValue.getDatasourceItem();
+        if (item == null && nestedForm && formValue.getParentValue() != null) {
+            return formValue.getParentValue().getDatasourceItem();
+        }
+        return item;
+    }
+
+    /**
+     * A record can be read again only if its data source and its primary key are known.
+     */
+    private static boolean isReloadable(DatasourceItem item) {
+        return item != null && item.getDataSourceId() != null && !StringUtils.isEmpty(item.getPrimaryKey());
+    }
+
+    /**
+     * Selects the given record by its primary key, past the cache.
+     */
+    private static SelectDataQuery createReloadQuery(DatasourceItem item) {
         DataField keyField = new DataField();
         keyField.setId(DataQueryFormatter.PRIMARY_KEY_FIELD);
         SelectDataQuery query = new SelectDataQuery();
@@ -75,9 +91,21 @@
         query.setWhereItems(Collections.singletonList(
                 new WhereItem(keyField, AdvancedSearchCondition.EQUALS, item.getPrimaryKey(), "AND")));
         query.setAllowSelectFromCache(false);
+        return query;
+    }
+
+    private static boolean hasItems(DataSourceSelectResult result) {
+        return result != null && result.isSuccess() && result.getItems() != null && !result.getItems().isEmpty();
+    }
+
+    /**
+     * Reads the record again; gives back the passed one if the select fails or finds nothing.
+     */
+    private DatasourceItem reload(DatasourceItem item) {
+        SelectDataQuery query = createReloadQuery(item);
         try {
             DataSourceSelectResult result = DataSourceManager.getInstance().selectSync(query);
-            if (result != null && result.isSuccess() && result.getItems() != null && !result.getItems().isEmpty()) {
+            if (hasItems(result)) {
                 return result.getItems().get(0);
             }
         } catch (Exception e) {
